FiltersView gives a screen no way to drop all selected filters at once while keeping the chips it currently shows. Add a way to do that, with the button and badge following, and let the screen know when a selection was really cleared so it can reload its results.

Selections in FiltersView change either one chip at a time or through updateFilters. The chip route reports through onFilterClick, which needs the clicked filter as its second argument. When its filters argument is non-null, the updateFilters route ends in setFilteredProducts(filters = this.filters), so it then hands the full set to the chips. A screen that has narrowed the chips and wants a "clear all" action therefore cannot use updateFilters without also losing its narrowed list.

I want a separate method that only touches the selected flags. It has to walk both filters and adapter.items, because the chips may hold entries that are not the same objects as those in filters, and clearing only one list could leave a stale selection in the other. After that it calls notifyDataSetChanged so the chips redraw, and adapter.onItemsChanged so the button and badge follow, the same callback that triggerFilterChangeCallbacks invokes. Reusing onFilterClick for the report would mean inventing a clicked filter, so a separate nullable callback is more honest. It defaults to null, so existing screens are unaffected.

Take a full set of A, B and C, with only A and B shown as chips and A selected. Calling updateFilters with an empty list, false, false and 0 passes A, B and C to setFilteredProducts, so C appears as a chip. With the new method, A becomes unselected, the chips stay A and B, and the new callback runs once. If the method is called again straight away, nothing is selected, so the callback stays silent and the screen does not reload for nothing.

The restyle should still run when nothing is selected, because updateFilters with a null filters argument skips the chips and may leave the button styled from its other arguments alone. Only the report depends on whether something was selected, and that has to be read before the flags are reset. A test should pin down that the shown chips keep their entries and order, that both lists end up with no selection, and that the callback runs once for a real clear, after the flags are reset, and not at all for an empty one.

@@ -100,6 +100,8 @@
 
     internal var onFilterClick: ((ArrayList<BaseModel.Filter>, BaseModel.Filter) -> Unit)? = null
     internal var onFiltersClick: ((ArrayList<BaseModel.Filter>) -> Unit)? = null
+    /** Runs after clearSelectedFilters, but only when it had a selection to clear. */
+    internal var onFiltersCleared: (() -> Unit)? = null
 
     fun setFilters(filters: ArrayList<BaseModel.Filter>) {
         // Edits the caller's list in place, giving its Category entry the localized "categories"
@@ -152,6 +154,22 @@
         }
     }
 
+    /**
+     * Unselects every entry of filters and every chip. Unlike updateFilters, it leaves the chips
+     * that are shown in place. The button and badge are restyled even if nothing was selected.
+     */
+    fun clearSelectedFilters() {
+        val hadSelection = filters.any { it.selected } || adapter.items.any { it.selected }
+        // The chips can hold other objects than filters does, so both lists are reset.
+        filters.forEach { it.selected = false }
+        adapter.items.forEach { it.selected = false }
+        adapter.notifyDataSetChanged()
+        adapter.onItemsChanged?.invoke()
+        if (hadSelection) {
+            onFiltersCleared?.invoke()
+        }
+    }
+
     /** Runs the restyle of onItemsChanged again, for the chips as they are. */
     fun triggerFilterChangeCallbacks() {
         adapter.onItemsChanged?.invoke()
